When the user has not saved a language in the app, the app takes only the first entry of the system language list, even if it does not offer that language. Someone whose phone prefers Catalan and then Spanish gets a Catalan locale from an app that offers Spanish, and the second choice is ignored. With no saved language, the app should use the first system language it actually offers, both at startup and when system settings change. If none is offered, behaviour should stay as it is now. A saved language must still win.

In `onConfigurationChanged`, once `getSavedLanguageIndex` returns -1, `Languages.currentLocale` is set to `newConfig.locales.get(0)` on API 24 and above, and to `newConfig.locale` below that. Since API 24 the user can rank several languages, but only index 0 is ever read. Nothing on that path asks whether the app offers the language. In `onCreate`, the return value of `getSavedLanguageIndex` is dropped, so startup makes no choice from the ranked list at that point either.

The information needed for a better choice is already there. Just before that call, `onCreate` ends a block that adds the configured entries to the list from `Languages.recentLanguages`, and those entries appear to be the languages the app offers. The other half is the ordered `LocaleList` in a `Configuration`. I only need to walk that list in order and stop at the first locale whose language is among the offered ones.

Take a system list of ca-ES, es-ES and an app that offers en, es and fr. The present assignment gives ca-ES, and any text without a Catalan translation probably falls back to the default resources. With the new lookup, ca is not among the offered languages and es is, so `currentLocale` becomes es-ES. For a list of fr-CA, en-US, the present code gives fr-CA and the new code gives fr-CA too, because the first entry already matches.

I return the user's own locale and not one derived from the configured code. If the code is fr and the system entry is fr-CA, returning fr would lose the region, which affects date and number formats. Returning the system entry also means that a user whose first language is offered sees no difference on a configuration change.

Matching is on the language alone. A configured code could carry a region, such as pt-BR or pt_BR, so I cut it at the first hyphen or underscore before comparing. I also pass it through `Locale`, because some languages have two codes: he and iw are the same language, and which one `Locale.language` reports depends on the platform version. Running the configured code through the same class makes both sides agree. The cost is that a user with zh-TW matches an app that only offers zh-CN. That is acceptable, since zh-TW in first place is what the present code would adopt as well.

Startup needs the same rule, otherwise the app could open in one language and switch to another at the first rotation or settings change that reaches `onConfigurationChanged`. There I cannot trust the application's own `resources` as the source, because `getResources` pushes `currentLocale` into that configuration and may already have replaced the system's list. `Resources.getSystem().configuration` is separate from the app's resources and should still hold the system's list, so I read from that.

The two callers treat a failed lookup differently on purpose. On a configuration change, the fallback is the same expression as today, so a user with no offered language still gets the first system locale. At startup I leave `Languages.currentLocale` alone when nothing matches, because whatever value it holds at that point is today's behaviour. The call to `getSavedLanguageIndex` stays exactly where it is, since it probably also restores the saved locale, and now its result is used. Any value other than -1 skips the lookup in both places, so a saved language still wins.

Below API 24 there is a single system locale and nothing to rank, so the lookup returns null straight away. The configuration path then uses `newConfig.locale`, as it does now, and startup keeps its current value. This early return also keeps `configuration.locales` from being touched on versions that do not have it.

I considered passing the whole system list on to the resources and letting Android choose. Android may then reorder the list to suit the available translations, so the configured locale could stop being equal to `currentLocale`. It would also blur the single-locale model that the rest of the class appears to rely on. Choosing one locale up front is simpler. `App` calls `super.onCreate()` before it registers its own callbacks, so the choice is settled by the time the subclass continues, and no public signature changes.

A test should pin down the order and the fallbacks. With en, es and fr offered and no saved language, ca-ES, es-ES should give es-ES, and fr-CA, en-US should give fr-CA. A list of only ca-ES should give ca-ES on a configuration change and leave the startup value untouched. With he configured, an Iw or He system locale should match. With a saved index of 0 or more, none of these lists should alter `currentLocale` on a configuration change. Each case is worth running through both entry points, since they read the system list from different places.

@@ -3,8 +3,10 @@
  * That name comes from getProcessName on API 28+ and from /proc/<pid>/cmdline below that. On
  * start, when Languages.recentLanguages is empty, it fills the list from the languages key in
  * app_languages.properties and fails fast on a missing file or an unknown code. getResources
- * pushes Languages.currentLocale into the resource configuration whenever the two differ, and
- * onConfigurationChanged adopts the system locale only when getSavedLanguageIndex returns -1.
+ * pushes Languages.currentLocale into the resource configuration whenever the two differ. When
+ * getSavedLanguageIndex returns -1, onCreate and onConfigurationChanged follow the system: they
+ * take the first locale in the user's system list whose language the app offers. If there is none,
+ * onConfigurationChanged adopts the first system locale and onCreate keeps the current one.
  */
 package app.base
 
@@ -20,6 +22,7 @@
 import app.update.UpdateUtils
 import java.io.BufferedReader
 import java.io.FileReader
+import java.util.Locale
 import java.util.Properties
 
 abstract class BaseApplication : Application() {
@@ -73,6 +76,31 @@
         return processName;
     }
 
+    /**
+     * Returns the first locale of the system list whose language is one the app offers, or null
+     * when there is none. The locale comes back as the user set it, region included. Below API 24
+     * the system has a single locale and nothing to choose from, so the result is always null.
+     */
+    private fun findOfferedLocale(configuration: Configuration): Locale? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val offered = Languages.recentLanguages.map { primaryLanguage(it.code) }
+        val locales = configuration.locales
+        for (index in 0 until locales.size()) {
+            val locale = locales.get(index)
+            if (locale.language in offered) return locale
+        }
+        return null
+    }
+
+    /**
+     * Reduces a code such as "pt-BR" or "pt_BR" to its language. Going through Locale matters for
+     * languages with an old and a new code: "he" and "iw" both give the value that a system locale
+     * reports as its language.
+     */
+    private fun primaryLanguage(code: String): String {
+        return Locale(code.split('-', '_').first()).language
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Secondary processes return here, so none of the setup below runs in them.
@@ -109,7 +137,15 @@
                 }
             languages.addAll(configured)
         }
-        UpdateUtils.getSavedLanguageIndex(this)
+        if (UpdateUtils.getSavedLanguageIndex(this) == -1) {
+            // getResources may already have replaced the locales in this app's configuration, so
+            // the user's list is read from the system resources. Without a match the current
+            // locale stays as it is.
+            val offeredLocale = findOfferedLocale(Resources.getSystem().configuration)
+            if (offeredLocale != null) {
+                Languages.currentLocale = offeredLocale
+            }
+        }
         try{
 
             val configuration = resources.configuration
@@ -152,11 +188,13 @@
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig);
         if(!isMainProcess()) return
-        // The system locale from newConfig replaces Languages.currentLocale only when
+        // A system locale from newConfig replaces Languages.currentLocale only when
         // getSavedLanguageIndex returns -1; any other value leaves the current locale as it is.
         if (UpdateUtils.getSavedLanguageIndex(this) != - 1) return
 
-        Languages.currentLocale = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) newConfig.locales.get(0) else newConfig.locale
+        // The first system locale is the fallback when the app offers none of the user's languages.
+        val firstLocale = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) newConfig.locales.get(0) else newConfig.locale
+        Languages.currentLocale = findOfferedLocale(newConfig) ?: firstLocale
 
         try{
 
